The red dot on the mine screen appears and disappears in a single frame whenever its flag changes, so the change is easy to miss and looks abrupt. Code that registers the observer should be able to ask for a short fade in and out instead. The fade must be opt-in: existing registrations keep the instant switch. If the flag flips again while a fade is still running, the dot must end in the state of the latest value.

The default branch casts the value to `Boolean`, looks up `R.id.dot` in the fragment's view, and sets `visibility` to `View.VISIBLE` or `View.GONE`. That is the whole transition, so the dot jumps between the two states. The constructor takes only `target` and `type`, which leaves a caller no way to ask for anything softer. The mine screen registers with type 5, which lands in this branch, and that registration has to keep its present behaviour.

I add a third constructor parameter, `fadeDot`, with the default `false`. A new type number would also work, but the types choose which target class is cast and which handler runs, and the target here is the same `MineFragment`. A separate number would either duplicate the branch or blur what a type means. The source folder is named `java`, so there are possibly Java callers too. `@JvmOverloads` keeps the two-argument constructor available to them, while Kotlin callers are covered by the default value.

In the branch itself I keep the order of the two steps that can fail: the cast to `Boolean` comes first, then `view!!`. A wrong value or a missing view therefore throws as it does today. With `fadeDot` off, `true` gives `View.VISIBLE` and `false` gives `View.GONE` immediately, and nothing touches the alpha. Only the fading path goes through the new helper, which uses the view's own `animate()`, so no further import is needed.

The delicate part is a flag that flips quickly. Suppose `true` arrives while the dot is gone, and `false` follows 50 ms later. Today the dot is `VISIBLE` for those 50 ms and then `GONE`. With the fade on, the first value sets alpha to 0, makes the dot visible and starts a 150 ms fade towards 1. The second value cancels that and fades from the alpha reached so far down to 0, after which the dot becomes `GONE`. In the opposite order, `false` and then `true`, the danger is a late end action that hides a dot which should be showing. `ViewPropertyAnimator` does not run the end action of a cancelled animation, so calling `cancel()` first is enough, and the dot fades back up from its current alpha without dropping to 0.

Once a fade-out ends, I set alpha back to 1 along with `GONE`. Otherwise the dot would stay fully transparent, and a later instant switch to `VISIBLE` on the same view would show nothing. A repeated `true` on a dot that is already opaque animates from 1 to 1, so nothing visible happens. A `false` on a dot that is already hidden simply ends in `GONE` again. One consequence I accept is that a `true` delivered as the screen opens also fades in if the dot starts hidden.

Tests should pin down that the two-argument constructor still switches visibility synchronously for both values. With the fade on, they should check that `false` leaves the dot visible until the animation ends and then gives `GONE` with alpha 1. They should also check that `false` followed at once by `true` ends in `VISIBLE` with alpha 1. The header comment describes the default branch as a plain toggle, so it needs a sentence about the fade.

@@ -2,6 +2,7 @@
  * The type chosen at construction decides which class the target is cast to and which handler gets
  * the value. Most branches call a handler on the target. Type 2 shows the message as a notice
  * through the fragment's activity. The default branch toggles the red dot on the mine screen.
+ * That branch switches the dot at once, or fades it in and out when fadeDot is set.
  */
 package com.evernote.ui.long_image
 
@@ -17,7 +18,9 @@
 import com.obnevio.mine.fragment.MineFragment
 import notice.NoticeHelper
 
-class StateChangeObserver(val target: Any, val type: Int) : Observer<Any?> {
+private const val DOT_FADE_MILLIS = 150L
+
+class StateChangeObserver @JvmOverloads constructor(val target: Any, val type: Int, val fadeDot: Boolean = false) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
@@ -45,14 +48,33 @@
             else -> {
                 val fragment = target as MineFragment
                 // Shows the red dot only while the flag is set
-                if (value as Boolean) {
-                    // The fragment's view must exist when the value arrives, because view!! throws
-                    // otherwise.
-                    fragment.view!!.findViewById<ImageView>(R.id.dot).visibility = View.VISIBLE
+                val visible = value as Boolean
+                // The fragment's view must exist when the value arrives, because view!! throws
+                // otherwise.
+                val dot = fragment.view!!.findViewById<ImageView>(R.id.dot)
+                if (fadeDot) {
+                    fadeDotTo(dot, visible)
                 } else {
-                    fragment.view!!.findViewById<ImageView>(R.id.dot).visibility = View.GONE
+                    dot.visibility = if (visible) View.VISIBLE else View.GONE
                 }
             }
         }
     }
+
+    private fun fadeDotTo(dot: ImageView, visible: Boolean) {
+        // A cancelled fade-out never runs its end action, so it cannot hide the dot later.
+        dot.animate().cancel()
+        if (visible) {
+            if (dot.visibility != View.VISIBLE) {
+                dot.alpha = 0f
+                dot.visibility = View.VISIBLE
+            }
+            dot.animate().alpha(1f).setDuration(DOT_FADE_MILLIS)
+        } else {
+            dot.animate().alpha(0f).setDuration(DOT_FADE_MILLIS).withEndAction {
+                dot.visibility = View.GONE
+                dot.alpha = 1f
+            }
+        }
+    }
 }
